The yunshi fortune chart draws its trend as a jagged polyline: each value is joined to the next by a straight segment, and the filled area beneath repeats the same sharp corners. On a chart that is meant to read as a flowing fortune curve, the corners look harsh.

The line and the filled area should follow one smooth curve that still passes exactly through every value point, so the markers stay on the curve. The curve must never swing above a peak or below a trough between points, and flat stretches must stay flat. A single value must still draw.

Today `onStart` builds two paths in one loop. For every value it asks `panel.chart.columnX(i)` and `panel.chart.rowY(panel.values[i])` for a corner, then calls `lineTo` on both `tmpPath` (the filled polygon) and `lPath` (the stroked line), and centres the matching `PointMarker` on that corner. The polygon starts on the zero row under the first column and is closed back to the zero row under the last column. Because every joint is a `lineTo`, the result is a polyline with a corner at every value, and the fill has exactly the same corners.

I want to turn the segments into cubic Béziers and leave the markers where they are. To make that simple I split the single loop in two. The first pass only collects each corner into `xs` and `ys` arrays and positions the markers. Then, when there is at least one value, `tmpPath` draws a straight line up from its baseline start to the first corner, and `lPath` moves there. After that the same curve-building helper is run on both paths, so the outline of the fill and the stroke match exactly. The polygon is still closed afterwards by the existing `lineTo` down to `rowY(0)` and the `close()`, so nothing changes at the edges of the fill.

The `count > 0` guard matters because the arrays are indexed at 0. The old loop simply ran no iterations for an empty array. The closing line under the last column is left as it was, because empty input is not what this change is about.

For the curve itself I considered plain Catmull-Rom control points, since the code already has everything they need: the neighbouring points. But Catmull-Rom overshoots. Near a sharp peak its control point lands above the peak, so the drawn curve would claim a higher fortune than the data and could bulge past the top row or dip under the baseline. That is why I pick a monotone cubic instead. The helper first computes one slope per point. At the two ends the slope comes from the single neighbour. At an interior point it is the slope of the chord between the two neighbours, unless the point is a turning point or part of a flat run. In that case the product `(ys[i]-ys[i-1])*(ys[i+1]-ys[i])` is zero or negative, and the slope is forced to 0. The point is then a local extreme with a horizontal tangent, and a plateau stays level. A zero horizontal distance also yields slope 0, so nothing divides by zero.

Each segment then uses controls a third of the way in from each end horizontally, `xs[i] + third` and `xs[i+1] - third`. Their heights follow the point slopes and are clamped between the two end heights of that segment. A cubic Bézier stays inside the hull of its control points, so with the clamp the curve can never leave the vertical band of its own segment. This rules out overshoot even on steep monotone stretches where the central slope would be too large. If `columnX` grows with the column index, which it very probably does, the control x values also rise in order. The curve therefore never folds back horizontally, and the fill cannot cross itself.

A concrete case shows the difference. Suppose the columns sit at x 0, 100 and 200, and the three values map to y 300, 100 and 200, with y growing downward as on a canvas. Today both paths are the two straight segments (0,300)→(100,100)→(200,200), with a sharp point at the top. With the new code the slopes are −2 at the first point and 0 at the middle, because it is a turning point, and 1 at the last. The first segment becomes cubicTo((33.3, 233.3), (66.7, 100), (100, 100)). The second becomes cubicTo((133.3, 100), (166.7, 166.7), (200, 200)). Both segments arrive at and leave the peak horizontally, the curve never rises above y 100, and the marker at (100,100) stays exactly on the line.

Another case is a single value. The slope loop sees `from` and `to` both at 0, so the distance is zero and the slope is 0. The segment loop runs zero times because `last` is 0. The polygon then goes from baseline to the point and back down. This is the same shape as before, minus the zero-length extra `lineTo` that the old code put at the start of `lPath`, which drew nothing.

With the joints now smooth, the stroke ends should match. I set the line paint's join and cap to round, so the two ends of the curve do not finish in square stubs against the round point markers. Stroke width and colours stay as they are, and so does the polygon fill style. The old comment about plotting each corner no longer fits the first loop, because that loop no longer plots anything. I reword it to say the loop works out the corner and places its marker.

The helper and its `clamp` are private and static. They touch nothing outside their arguments, so the panel that starts this task sees the same constructor and the same layers added in the same order. Only the path geometry changes.

A test should pin down these points. Every value point must still lie on `lPath`. For a series with a peak, the path bounds must not exceed the highest and lowest value rows. A flat series must produce a path whose bounds have zero height. Single-element input must not throw. Checking `Path.computeBounds` against the min and max of the collected y values is the easiest way to assert the no-overshoot property.

@@ -53,19 +53,27 @@
 		// Start at the 0 corner
 		tmpPath.moveTo(panel.chart.columnX(0), panel.chart.rowY(0));
 
-		for (int i=0; i<panel.values.length; i++) {
-			// Plot the corner point, and add it to the
-			// PointLayer at the same time
+		int count = panel.values.length;
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i=0; i<count; i++) {
+			// Work out the corner point, and place its
+			// PointMarker at the same time
 			float x = panel.chart.columnX(i);
 			// Each value picks a grid row, so the curve's height follows the value.
 			float y = panel.chart.rowY(panel.values[i]);
-			tmpPath.lineTo(x, y);
-			if(i==0) {
-				lPath.moveTo(x, y);
-			}
-			lPath.lineTo(x, y);
+			xs[i] = x;
+			ys[i] = y;
 			pointLayers[i].centerX = x;
 			pointLayers[i].centerY = y;
+		}
+
+		// Join the corners with one smooth curve, shared by the fill and the line
+		if (count > 0) {
+			tmpPath.lineTo(xs[0], ys[0]);
+			lPath.moveTo(xs[0], ys[0]);
+			appendCurve(tmpPath, xs, ys);
+			appendCurve(lPath, xs, ys);
 		}
 		
 		// Close the polygon by connecting the end point to
@@ -83,6 +91,38 @@
 		// Integer division: margin 10 gives 2, margin 3 gives 0.
 		int key = panel.margin / 4;
 		lineLayer.paint.setStrokeWidth(key);
+		lineLayer.paint.setStrokeJoin(Paint.Join.ROUND);
+		lineLayer.paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Appends smooth cubic segments through the given points to a path whose
+	 * current point is already the first point. Turning points and flat runs
+	 * get a horizontal tangent, and every control point is kept between the
+	 * heights of its segment's ends, so the curve never rises above a peak or
+	 * dips below a trough.
+	 */
+	private static void appendCurve(Path path, float[] xs, float[] ys) {
+		int last = xs.length - 1;
+		float[] slopes = new float[xs.length];
+		for (int i=0; i<=last; i++) {
+			int from = Math.max(i - 1, 0);
+			int to = Math.min(i + 1, last);
+			boolean turning = i > 0 && i < last
+					&& (ys[i] - ys[i - 1]) * (ys[i + 1] - ys[i]) <= 0;
+			float dx = xs[to] - xs[from];
+			slopes[i] = (turning || dx == 0) ? 0 : (ys[to] - ys[from]) / dx;
+		}
+		for (int i=0; i<last; i++) {
+			float third = (xs[i + 1] - xs[i]) / 3f;
+			float c1y = clamp(ys[i] + slopes[i] * third, ys[i], ys[i + 1]);
+			float c2y = clamp(ys[i + 1] - slopes[i + 1] * third, ys[i], ys[i + 1]);
+			path.cubicTo(xs[i] + third, c1y, xs[i + 1] - third, c2y, xs[i + 1], ys[i + 1]);
+		}
+	}
+
+	private static float clamp(float value, float a, float b) {
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
 	}
 
 	@Override
